A screen that opens AlbumActivity cannot tell whether the user changed anything there. Uploads and deletions update only the album's own pages, and the activity sets no result for them, so the opening screen must either reload every time or risk showing outdated media.

When at least one upload or deletion has succeeded, the album should finish with RESULT_OK and two boolean extras, EXTRA_IMAGE_CHANGED and EXTRA_VIDEO_CHANGED, saying which kind of media changed. A visit without changes should still end as RESULT_CANCELED. The information must survive recreation of the activity, for example on rotation.

The four observers that handle a finished change are liveDataSubmitImageResult, liveDataSubmitVideoResult, liveDataDeleteImageResult and liveDataDeleteVideoResult. Each one dismisses the loading dialog and then updates the activity's own state: the upload observers call setUserData and show a toast, and the delete observers work on the adapters. None of them calls setResult. The knowledge that something changed therefore stays inside AlbumActivity and is lost when it closes.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and no data. A caller that starts the album for a result gets the same answer whether the user only looked at the pages or deleted a video. The cause is simply that these observers report nothing outwards, and they are the natural place to do so, because they run when a change has been confirmed rather than when it has been requested.

I want the answer to be useful without being elaborate, so I report two booleans, one for images and one for videos. The observers already divide the work that way: there is one upload observer and one delete observer per kind. A caller that shows only photos can then skip its reload when just a video changed.

A finer split into public and private media is tempting, since the delete observers branch on it.type. The upload observers, however, hand their value straight to setUserData, and the comment there says it is a full UserBasicInfoBean. That value describes the album after the upload and does not say which page the new item went to. I would have to compare lists before and after to find out, and that is too much machinery for a refresh hint.

I also considered returning the number of items per page. Counts taken from the adapters would have to exclude the shared add item, and they would be wrong directly after a recreation, because init builds the pages before any user info has arrived. A flag that only says that something changed has neither problem.

All reporting goes through one private function, markAlbumChanged, with a parameter for each kind. It merges its arguments into the two fields with a logical or, and it calls setResult with both extras as soon as at least one field is true. Because a flag never returns to false, a later change of the other kind cannot erase an earlier one. If both fields are still false, the function returns before it touches the result, which keeps RESULT_CANCELED for an unchanged visit.

I set the result at the moment of the change and do not override finish or the back handling. Android keeps the last result code and data until the activity finishes, so the title bar, the back key and any other way out all deliver the same answer. Overriding an exit method would mean checking that every exit passes through it, and titleBar(binding) probably installs one of its own.

Recreation needs separate care. After a rotation the system builds a new AlbumActivity instance, and a result set on the old instance is not carried over. I therefore write both flags in onSaveInstanceState and pass them back through markAlbumChanged at the start of init, which already receives savedInstanceState. Going through the same function restores the fields and the result together. On a first start savedInstanceState is null, so nothing is marked. If the bundle exists but holds two false values, the early return leaves the result alone. This relies on the base class passing the real bundle to init, which it probably does but which is worth checking.

A recreated activity that keeps its view model may also receive the last LiveData value again when it observes. For this feature that does no harm. A repeated upload or delete value can only set a flag that belongs to a change which really happened, and setting it twice gives the same result.

Two visits show the difference. In the first, the user deletes a private video and leaves: liveDataDeleteVideoResult fires with a type other than 1. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK with EXTRA_IMAGE_CHANGED false and EXTRA_VIDEO_CHANGED true. In the second visit, the user uploads an image, rotates the device and then deletes the public video. Today the caller again gets RESULT_CANCELED. With the change, the image flag is saved as true and restored in init, the deletion adds the video flag, and the caller receives RESULT_OK with both extras true.

In the delete observers I place the call first, ahead of the branch on it.type, so the public and the private case share one call. In the upload observers it stands between setUserData and the toast. The toasts, the dialog handling and the adapter updates keep their order. The two extra names have to be public so that callers can read them, so they go into a companion object, and I reuse the same strings as keys for the saved state. SelectImgTakeListener, VideoItemResultListener and VideoDeleteResultListener take the activity as a constructor argument, and that still works as before. A caller that ignores the result notices nothing, while one that already reads the result code will now see RESULT_OK after a change.

A test should pin down the result for each of the four observers, including both types of deletion, and check that the flag for the other kind stays false. It should also cover an image change followed by a video change, where both extras must be true. An unchanged visit must end with RESULT_CANCELED, both with and without a recreation in between. Finally, a change followed by a recreation and an immediate exit must still deliver RESULT_OK, since that is the case that a flag without saved state would miss.

@@ -11,6 +11,7 @@
  */
 package com.bririlor.user.ui.album
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,25 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class AlbumActivity:MChatActivity() {
+
+    /**
+     * Boolean extras of the result data. They are delivered with RESULT_OK once at least one upload
+     * or deletion has succeeded; a visit without changes ends with RESULT_CANCELED and no data.
+     */
+    companion object {
+        /** True when a public or private image was uploaded or deleted. */
+        const val EXTRA_IMAGE_CHANGED = "album_image_changed"
+        /** True when a public or private video was uploaded or deleted. */
+        const val EXTRA_VIDEO_CHANGED = "album_video_changed"
+    }
+
+    /**
+     * What has changed since the album was opened. Only markAlbumChanged writes these, and they are
+     * kept across recreation through onSaveInstanceState.
+     */
+    private var imageChanged = false
+    private var videoChanged = false
+
     private val binding : ActivityMyAlbumBinding by ActivityViewBinding(ActivityMyAlbumBinding::class.java,this)
 
     /**
@@ -99,6 +119,13 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
+        // A recreated activity has lost the result set on the old instance, so it is set again.
+        savedInstanceState?.let {
+            markAlbumChanged(
+                image = it.getBoolean(EXTRA_IMAGE_CHANGED),
+                video = it.getBoolean(EXTRA_VIDEO_CHANGED)
+            )
+        }
         views.add( genImgRecyclerView() )
         views.add( genVideoRecyclerView() )
         views.add( genPrivateImgRecyclerView() )
@@ -134,12 +161,14 @@
         vm?.liveDataSubmitImageResult?.observe(this, Observer {
             dismissLoadingDialog()
             setUserData(it)
+            markAlbumChanged(image = true)
             ToastUtils.showShort("图片上传成功")
         })
 
         vm?.liveDataSubmitVideoResult?.observe(this, Observer {
             dismissLoadingDialog()
             setUserData(it)
+            markAlbumChanged(video = true)
             ToastUtils.showShort("视频上传成功")
         })
 
@@ -153,6 +182,7 @@
         // leaves 8 < 9 and the add item is appended. With five images plus the add item, nothing
         // is added because one is already present.
         vm?.liveDataDeleteImageResult?.observe(this, Observer {
+            markAlbumChanged(image = true)
             dismissLoadingDialog()
             if (it.type==2) {
                 imgAdapter.removeAt(it.position)
@@ -177,6 +207,7 @@
         })
 
         vm?.liveDataDeleteVideoResult?.observe(this, Observer {
+            markAlbumChanged(video = true)
             dismissLoadingDialog()
             // Only one public video is kept, so deleting it simply resets that page to the add
             // item alone.
@@ -285,6 +316,32 @@
         }
     }
 
+    /**
+     * Records a change and hands both flags to the screen that opened the album. A flag never goes
+     * back to false, so a later video change does not hide an earlier image change. The result is
+     * set right away instead of on exit, so every way of finishing the activity delivers it.
+     */
+    private fun markAlbumChanged(image: Boolean = false, video: Boolean = false) {
+        imageChanged = imageChanged || image
+        videoChanged = videoChanged || video
+        // Reached with both flags false when an unchanged album is recreated; the default result
+        // must stay in place then.
+        if(!imageChanged && !videoChanged) return
+        val data = Intent()
+        data.putExtra(EXTRA_IMAGE_CHANGED, imageChanged)
+        data.putExtra(EXTRA_VIDEO_CHANGED, videoChanged)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Keeps the change flags for init, which restores them together with the activity result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IMAGE_CHANGED, imageChanged)
+        outState.putBoolean(EXTRA_VIDEO_CHANGED, videoChanged)
+    }
+
     private fun initMagicIndicator() {
         binding.vp.setTabNavigator(this, tabTitle, binding.magicIndicator, true, 1.0f, 16)
         ViewPagerHelper.bind(binding.magicIndicator, binding.vp)
